The form background always rounds only its top two corners and leaves the bottom corners square. That suits a form sitting on top of something else, but a form shown on its own, such as a floating card, needs all four corners rounded, and today the only way to get that is a second drawable. Please add an option, chosen at construction or changed later, that also rounds the bottom corners with the same radius. The default must stay as it is now, so existing forms look exactly the same.

Today the drawable paints a fixed shape. When the corner radius is at least one pixel, it translates the canvas to the top-left arc centre and draws a quarter pie there. It then moves right by innerCardWidth, rotates 90 degrees and draws the same sweep again for the top-right corner. A strip fills the gap between the two arcs, and a body rectangle runs from just under the top arcs down to mCardBounds.bottom. The bottom edge is therefore always square, and the header comment says so outright. There is no field, constructor argument or setter that could change this, so a caller who wants a fully rounded card has nothing to turn on.

The drawing loop already suggests how to reach the bottom corners. Once the canvas has been rotated 90 degrees for the top-right arc, its x axis points down the screen. Translating along x by the vertical distance between arc centres lands on the bottom-right centre. Another 90-degree turn makes the same 180-to-270 sweep cover the bottom-right quadrant. A further translation along the new x axis, which now points left, by innerCardWidth reaches the bottom-left centre, and one more turn covers that quadrant. This stays inside the existing save/restoreToCount pair, so nothing leaks to the caller's canvas. It reuses sCornerRect and the single sweep constant rather than adding a second rectangle or new angles.

I also considered drawing each bottom arc in its own save block, with an absolute translate to the corner and a rotate of -90 or 180. That would work too, but it duplicates the translate bookkeeping and departs from how the top-right corner is already reached. Continuing clockwise around the card keeps all four corners in one consistent pattern, and a reader who understands the top-right step understands the rest. Building a Path with addRoundRect and per-corner radii would be another route. It would throw away the pixel-snapping offsets this class deliberately applies, though, and might not match the existing top corners exactly.

The vertical distance needs its own value next to innerCardWidth, computed the same way from the height: mCardBounds.height() minus twoRadius minus one. Since radius becomes mCornerRadius + 0.5 inside the arc branch, that equals height minus twice the drawn radius, which is precisely the distance between the top and bottom arc centres. The comment on innerCardWidth already explains its horizontal counterpart, so I give the new value a matching comment.

Besides the arcs, two rectangles need adjusting. A bottom strip has to fill between the two bottom arcs, mirroring the top strip: from left + radius - 1 to right - radius + 1, and from bottom - radius down to the bottom edge. The body rectangle has to stop short of the bottom corners, or it would paint straight over them and the arcs would be invisible. I give it a bottom inset of Math.max(0, radius - 1), the same expression already used for its top edge. This way it overlaps the bottom strip by one pixel, just as it overlaps the top strip, and no seam appears.

Take bounds of 0,0,100,40 with a corner radius of 5. Today the drawn radius is 5.5, the top arcs are centred at (5.5, 5.5) and (94.5, 5.5), and the top strip covers x 4.5 to 95.5 and y 0 to 5.5. The body covers y 4.5 to 40 at full width, so the corners at (0,40) and (100,40) are filled. With bottom rounding on, innerCardHeight is 40 - 10 - 1 = 29. The third translate moves from (94.5, 5.5) down to (94.5, 34.5), which is bottom minus 5.5. The fourth moves left by 89 to (5.5, 34.5). The bottom strip covers x 4.5 to 95.5 and y 34.5 to 40, and the body now covers y 4.5 to 35.5. The two bottom corner pixels are left clear outside the arcs.

With a radius of 0, the arc branch is skipped and radius stays at mCornerRadius, which is 0. The bottom inset is then Math.max(0, -1), which is 0, so the body still fills the whole bounds whether or not bottom rounding is on. That keeps the existing comment about sub-pixel radii true. A negative radius rounds to zero or below and hits the same clamp. The bottom strip lives inside the arc branch, so it is never drawn in that case.

The default has to stay top-only. InputFormView builds both of its drawables with the three-argument constructor and never mentions corner shape. So the existing constructor keeps its signature and delegates to a new four-argument one with false. The new constructor carries the original body, and every current caller gets exactly the pixels it gets today. A setter and a getter let the option change after construction, which fits a view that already adjusts colour and radius at runtime through setColor and setCornerRadius.

The setter only needs invalidateSelf, not mDirty. mDirty only controls copying getBounds() into mCardBounds, and the bounds do not change when the corner shape does. Setting the flag would just repeat a copy that gives the same result. Like setCornerRadius, the setter skips the invalidate when the value is unchanged, so toggling it in a layout pass costs nothing. The background child drawable is unaffected either way, because it is still drawn first at the full bounds.

If the bounds are shorter than twice the radius, innerCardHeight goes negative and the bottom arcs cross above the top ones. The top-only path already misbehaves in a similar way when the height is below the radius, and the class exposes minimum-size accessors for callers to respect. So I leave that as it is and don't add clamping that would change the top-only output.

The header comment currently promises square bottom corners, so I reword it to say they are square by default and can be rounded by the same radius. The remaining comments in draw still hold. The top-right explanation is untouched, and I add one line explaining that each further translate along the rotated x axis reaches the next corner clockwise, since the rotation trick is not obvious.

A test should draw into a bitmap-backed canvas with bounds 0,0,100,40 and radius 5, then check that pixel (0,39) is filled by default and transparent with bottom rounding on. It should check that (50,39) and (50,20) are filled in both cases, and that a radius of 0 with rounding on still fills (0,39). It should also confirm that calling the setter with the current value does not trigger a callback invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a form background: an optional child drawable that follows these bounds, covered by a
- * filled shape whose top two corners are rounded by mCornerRadius and whose bottom corners stay
- * square. Bounds changes and radius changes set mDirty, and draw copies the bounds into
+ * filled shape whose top two corners are rounded by mCornerRadius and whose bottom corners are
+ * square by default, or rounded by the same radius when mRoundBottomCorners is set. Bounds changes
+ * and radius changes set mDirty, and draw copies the bounds into
  * mCardBounds only then. Alpha, color filter and color all go to the single paint.
  */
 package drawable;
@@ -22,14 +23,25 @@
     private boolean mDirty = true;
 
     /**
+     * When true the bottom two corners are rounded like the top ones; otherwise they stay square.
+     */
+    boolean mRoundBottomCorners;
+
+    /**
      * Reused for both corner arcs and centred on the origin, because the canvas is translated to
      * each corner's centre.
      */
     final RectF sCornerRect = new RectF();
 
     public InputFormBackgroundDrawable(int backgroundColor, float radius, Drawable background) {
+        this(backgroundColor, radius, background, false);
+    }
+
+    public InputFormBackgroundDrawable(int backgroundColor, float radius, Drawable background,
+            boolean roundBottomCorners) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setColor(backgroundColor);
+        mRoundBottomCorners = roundBottomCorners;
         // Rounded to the nearest whole pixel, e.g. 4.6 becomes 5.0; setCornerRadius rounds the
         // same way, so its comparison is consistent.
         mCornerRadius = (int) (radius + .5f);
@@ -93,6 +105,8 @@
         float twoRadius = mCornerRadius * 2F;
         // Horizontal distance from the left corner's arc centre to the right corner's.
         float innerCardWidth = mCardBounds.width() - twoRadius - 1.0F;
+        // Vertical distance from the top corners' arc centres to the bottom corners'.
+        float innerCardHeight = mCardBounds.height() - twoRadius - 1.0F;
         float radius = mCornerRadius;
         int count;
         // Below one pixel no arcs are drawn, and the final rectangle fills the whole bounds.
@@ -109,17 +123,47 @@
             // cover the top-right quadrant.
             canvas.rotate(90.0F);
             canvas.drawArc(sCornerRect, 180.0F, 90.0F, true, mPaint);
+            if (mRoundBottomCorners) {
+                // Continuing clockwise, each translate along the rotated x axis reaches the next
+                // corner's centre: first bottom-right, then bottom-left.
+                canvas.translate(innerCardHeight, 0.0F);
+                canvas.rotate(90.0F);
+                canvas.drawArc(sCornerRect, 180.0F, 90.0F, true, mPaint);
+                canvas.translate(innerCardWidth, 0.0F);
+                canvas.rotate(90.0F);
+                canvas.drawArc(sCornerRect, 180.0F, 90.0F, true, mPaint);
+            }
             canvas.restoreToCount(count);
             // Fills the top strip between the arcs, reaching one pixel into each so no gap shows.
             canvas.drawRect(mCardBounds.left + radius - 1.0F, mCardBounds.top, mCardBounds.right - radius + 1.0F, mCardBounds.top + radius, mPaint);
+            if (mRoundBottomCorners) {
+                // The matching strip between the bottom arcs.
+                canvas.drawRect(mCardBounds.left + radius - 1.0F, mCardBounds.bottom - radius, mCardBounds.right - radius + 1.0F, mCardBounds.bottom, mPaint);
+            }
         }
 
         // Body below the rounded strip, starting one pixel above its bottom so the two overlap.
-        canvas.drawRect(mCardBounds.left, mCardBounds.top + Math.max(0.0F, radius - 1.0F), mCardBounds.right, mCardBounds.bottom, mPaint);
+        // With rounded bottom corners it likewise stops one pixel inside the bottom strip.
+        float bottomInset = mRoundBottomCorners ? Math.max(0.0F, radius - 1.0F) : 0.0F;
+        canvas.drawRect(mCardBounds.left, mCardBounds.top + Math.max(0.0F, radius - 1.0F), mCardBounds.right, mCardBounds.bottom - bottomInset, mPaint);
     }
 
     public float getCornerRadius() {
         return mCornerRadius;
+    }
+
+    /**
+     * Rounds the bottom two corners by the same radius as the top ones, or squares them again.
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        if (mRoundBottomCorners != rounded) {
+            mRoundBottomCorners = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isBottomCornersRounded() {
+        return mRoundBottomCorners;
     }
 
 
